The splash card's up-and-down bounce runs forever. Nothing stops it when the splash moves on to onboarding or the main screen, so after the splash closes the animator keeps ticking. It also keeps the splash's card, and through it the whole splash screen, in memory. The bounce can also start when the splash is already finishing. The bounce should stop once the splash's views leave the screen. It should not start at all for a splash that is closing or whose card is no longer on screen.

The runnable has two jobs. Kind 0 opens the next screen and finishes the splash. Any other kind starts the bounce: an ObjectAnimator on the card's translationY, from 0 to -18 and back, over 2400 ms, with a repeat count of ValueAnimator.INFINITE. The current comment says it repeats until something cancels it, and that nothing here cancels it. That is the defect. An infinite ObjectAnimator stays registered with the animation handler on its thread until it is cancelled or ended. Its target is the card view, which holds its context, the splash activity. So once kind 0 finishes the activity, the animator keeps running on a view nobody can see and keeps the destroyed activity reachable.

From what I know of SplashActivity, the bounce is queued as the end action of an intro view animation, and the navigation is posted with a 2300 ms delay. The bounce is therefore always running when kind 0 fires, and every launch that passes through the splash leaves one bounce behind. There is also a smaller race. The bounce runnable does not check isFinishing the way kind 0 does. If the intro animation ends after the splash has started closing, a fresh endless bounce starts on a screen that is going away.

I considered cancelling the bounce from the kind 0 branch, right before finish. That does not work well. Kind 0 has no handle on the animator, and I do not want to add state to SplashActivity or hang the animator in a static field, which would be its own leak. The view itself is a better place to hook in. Adding an OnAttachStateChangeListener to the card lets the animator cancel itself when the card is detached from its window. That covers finish through kind 0, back-press, a configuration change and any other destruction path, not just the one navigation branch. The listener removes itself in onViewDetachedFromWindow. Views dispatch attach-state callbacks over a copy-on-write list, so removing during dispatch is safe. onViewAttachedToWindow does nothing.

A detach listener only fires for a view that is attached when it is registered. If the card has already left its window, for example because the end action ran after the view was torn down, the listener would never fire and the bounce could never be stopped. So the bounce now starts only if card.isAttachedToWindow() is true. It also returns early when the activity is finishing, mirroring the guard kind 0 already has. That way a closing splash does not start a bounce that survives only until its detach.

The card goes into a local View variable so that the attach check, the animator target and the listener all refer to the same object. It needs an import of android.view.View. The animator becomes final so the anonymous listener can capture it. Everything else about the animation stays as written: the same property and values, 2400 ms per cycle, infinite repeat, the AccelerateDecelerateInterpolator, and start() as the last call. The comment above the animator changes, since "nothing here cancels it" is no longer true. It now says that the bounce is cancelled when the card leaves its window.

Here is one launch as an example. Today the intro ends and kind 1 starts the bounce. At 2300 ms kind 0 starts, say, OnboardingActivity and finishes the splash. The card keeps moving between 0 and -18 every 2400 ms with no end, attached to a destroyed activity. With the change, the same sequence starts the bounce the same way. When the splash's window goes away, the card is detached, the listener runs and animator.cancel() stops it. In a second case, kind 1 arrives after finish has been called. Today a new infinite bounce starts. With the change, the isFinishing check returns before the binding is even read.

Kind 0 is untouched, so the choice between MainActivity and OnboardingActivity, the fade transition and the finish call behave as before. The binding null check and its exception also stay where they are, after the new finishing guard.

A test should pin three things down. In an instrumented or Robolectric run, after the splash is destroyed, the bounce animator is no longer running and the card no longer carries the listener. A kind 1 run on a finishing activity starts no animator. A kind 1 run on a live, attached card still starts a running animator whose translationY values are 0, -18 and 0.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.fenvador.sungururobokids.MainActivity;
@@ -52,18 +53,40 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A splash that is already finishing gets no bounce, so no endless animation
+                // starts on a screen that is closing.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 SplashBinding splashBinding = activity.binding;
                 if (splashBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                View card = splashBinding.card;
+                // A card that has already left its window would never report a detach, so a
+                // bounce started on it could never be stopped.
+                if (!card.isAttachedToWindow()) {
+                    return;
+                }
                 // The card rises 18 px and returns. One cycle takes 2400 ms, and a repeat count of
-                // ValueAnimator.INFINITE repeats it until something cancels it, which nothing
-                // here does.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(splashBinding.card, "translationY", 0.0f, -18.0f, 0.0f);
+                // ValueAnimator.INFINITE repeats it until it is cancelled, which happens when the
+                // card leaves its window, as it does once the splash closes.
+                final ObjectAnimator animator = ObjectAnimator.ofFloat(card, "translationY", 0.0f, -18.0f, 0.0f);
                 animator.setDuration(2400L);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        animator.cancel();
+                    }
+                });
                 animator.start();
                 break;
             }
